The gift grid goes wrong when its view is built again, for example after coming back from gift details. An old deletion takes out a second row, an old change lands on the wrong gift, an earlier reload leaves the grid blank, and the list jumps to the top. A new view should show exactly the gifts currently held, at the position the user left, while a reload should still start from the top. Also, a gift result that says nothing about visibility currently marks the gift hidden; it should leave visibility as it is.

The grid gets its contents in two ways. giftsList delivers the gifts as a whole, and itemUpdate, countState and refreshDone carry small instructions: replace the row at this index, remove the row at this index, clear everything. The first is state and can safely be delivered again. The others are steps relative to what the adapter held at that moment, so each makes sense only once.

LiveData does not know that difference. It keeps its last value and gives it to every new observer when that observer's lifecycle starts. All these observers are registered on viewLifecycleOwner, so each new view registers a fresh set, and each fresh set receives the last index, the last pair and the last clear again. refreshDone is affected even though its value is null, because assigning null still counts as a value to deliver.

The order makes it worse. Observers on a lifecycle are told about the start in the order in which they were added, and giftsList is registered first. So a new view first receives the current gifts, which probably fill the adapter through DispatchLambda, and then the old instructions run over a list that already contains their effect.

Take gifts A, B, C, D, E at indexes 0 to 4. The user hides D, so itemUpdate holds the pair of 3 and D. Then the user deletes B, so countState holds 1 and viewModel.gifts is A, C, D, E. When the view is rebuilt, the grid receives A, C, D, E, the pair writes D over E to give A, C, D, D, and index 1 is removed, leaving A, D, D. If the user then deletes E, it is found at index 3 in viewModel.gifts, and removeAt(3) on a three-row adapter throws an IndexOutOfBoundsException. With the new lines both held values are ignored and the grid stays A, C, D, E.

The refreshDone case is simpler and more visible. Once any result has caused a reload, every later view clears its adapter just after receiving the gifts, so the grid can be blank while viewModel.gifts is full. firstPageLoaded has the same flaw in a milder form: its held value calls scrollToPosition(0) on every new view, and the user loses their place after looking at one gift.

What I need is a point in time after which an instruction is new to this view. That point is the end of the view's first start, because by then giftsList has delivered the gifts. A small lifecycle observer, GiftsHandover, records it. I add it after all the observe calls, so during the first start the held values arrive while isDone is still false, and only then does it turn true. The order of registration is essential here, so the comments say so.

This also covers a result that arrives after the view is created but before it starts. When hasMore is true, giftsList.value is assigned the same gifts list that the result changes in place, so the change is included when the list is delivered. Skipping only values that existed at registration would miss that window. Stopping and restarting the same view is not affected, because LiveData does not deliver a value twice to the same observer and isDone stays true.

I considered setting each LiveData back to null once it has been used. For refreshDone that cannot work, because null is itself the signal to clear. Another way would be a single-use event type in GiftsViewModel, but other code, probably including GiftVisibilityCallback, posts to these same fields and would have to change too. Deciding in the observers keeps every sender as it is.

Scrolling needs one exception. If a reload is requested while there is no view and its first page arrives before the next view starts, ignoring firstPageLoaded would keep the old scroll position over a new list. So a reload sets isReloadPending, and the firstPageLoaded observer scrolls when either the handover is done or that flag is set, then clears the flag. If the held value is an older one and the new page is still loading, the early scroll does no harm, and the real arrival scrolls again because the handover is done by then.

The result handling in onActivityResult belongs to the same problem, since it is what changes the gifts and posts the instructions. Today it is one nested block that looks up the gift's position twice. Splitting it into reload, removal and visibility steps, with one shared lookup, gives the reload flag a clear home. The order of the steps stays the same, so after a reload or a deletion the visibility step still finds nothing to update.

That block also reads GIFT_VISIBILITY_EXTRA with a default of false and always applies it. For a RESULT_OK intent that holds only GIFT_ID_EXTRA 42, the present lines set visible to false on gift 42 and post the update, although nothing asked for the gift to be hidden. The new GiftResult reads the extra only if it is present and otherwise gives null, so gift 42 is left untouched. An intent that contains the extra, true or false, behaves as before. It still has to be checked that the gift details screen always puts the extra when it hides a gift.

Some neighbours stay as they are on purpose. messageRes and errorState are also delivered again to a new view, but an error that arrives while there is no view should still be shown once, so those need a different rule. pendingList goes through the same DispatchLambda as giftsList, so it looks like list content and not an instruction. I also rely on hasMore staying true once the first page has been requested; whether GiftsViewModel ever sets it back to false should be confirmed, because the else branch does not assign giftsList again.

For callers nothing changes in signature. TransitionManager creates the fragment with its empty constructor and GiftViewHolder uses only the click callbacks, and neither touches this logic. New members are private, and mAdapter and viewModel stay accessible to the helper classes that take the fragment.

Tests should recreate the view after a hide followed by a delete and compare the adapter's items with viewModel.gifts, and do the same after a completed reload. They should also check that a deletion on a started view removes exactly one row, that the scroll position survives a recreation without a reload, that a reload finished without a view starts at the top, and that a result without GIFT_VISIBILITY_EXTRA leaves gift.visible unchanged.

@@ -3,7 +3,9 @@
  * list, adapter and scroll listener are set up, and every view-model LiveData is observed for the
  * life of the view. Gift results returned by activities or target fragments change viewModel.gifts
  * in place. They then post index-based updates, which the observers apply to the adapter at the
- * same positions. The view binding is created the first time binding.value is read while a view
+ * same positions. A new view gets viewModel.gifts as a whole when it first starts, so updates held
+ * from before that start are skipped. The view binding is created the first time binding.value is
+ * read while a view
  * exists. BindingLifecycleObserver drops it when that view is destroyed.
  */
 package app.gifts3
@@ -18,6 +20,9 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +83,12 @@
      */
     lateinit var mAdapter: GiftsAdapter
 
+    /**
+     * Set when a result restarts the list, so its first page is shown from the top even if it
+     * arrived while there was no view.
+     */
+    private var isReloadPending = false
+
     override fun createToolBarConfig(inflater: LayoutInflater): ToolBarConfig {
         // The cast with as? gives null if the layout root is not a TextView, and then the toolbar
         // content is null.
@@ -137,54 +148,55 @@
         // The gift shop hands back a gift sent to this user; the list then reloads as after the
         // gift details.
         if (resultCode == Activity.RESULT_OK && (requestCode == GIFT_DETAILS_REQUEST || data?.getBooleanExtra("GIFT_IS_SEND_EXTRA", false) == true)) {
-            data?.apply {
-                // A missing id reads as -1, which all the lookups below then compare against.
-                val giftId = getLongExtra("GIFT_ID_EXTRA", -1L)
-
-                // A reload resets paging. Clearing gifts and posting refreshDone empties the
-                // adapter, and nextPage is set back to 1 before page 1 is requested again.
-                if (getBooleanExtra("NEED_RELOAD_GIFTS_LIST_EXTRA", false) || getBooleanExtra("GIFT_IS_SEND_EXTRA", false)) {
-                    viewModel.gifts.clear()
-                    viewModel.refreshDone.value = null
-                    viewModel.nextPage = 1
-                    viewModel.loadNextPage()
-                }
-
-                // Deletion removes the first GiftItem with this id. This only works if
-                // viewModel.gifts and the adapter's items keep the same order.
-                if (getBooleanExtra("GIFT_IS_DELETED_EXTRA", false)) {
-                    val gifts = viewModel.gifts
-                    val position = gifts.indexOfFirst {
-                        it is GiftsAdapter.GiftItem && it.gift.id == giftId
-                    }
-                    if (position >= 0) {
-                        gifts.removeAt(position)
-                        // countState carries the removed index, not a count. For example, removing
-                        // index 3 here makes the observer remove adapter item 3 as well.
-                        viewModel.countState.value = position
-                        // No gift left in the list
-                        if (gifts.none { it is GiftsAdapter.GiftItem }) {
-                            viewModel.emptyState.value = true
-                        }
-                    }
-                }
-
-                // This runs after the two steps above. If the gift was just removed, or the list
-                // was cleared for a reload, no position is found and nothing is updated. A missing
-                // extra reads as false.
-                val giftVisibility = getBooleanExtra("GIFT_VISIBILITY_EXTRA", false)
-                val gifts = viewModel.gifts
-                val position = gifts.indexOfFirst {
-                    it is GiftsAdapter.GiftItem && it.gift.id == giftId
-                }
-                if (position >= 0) {
-                    // The cast holds because the predicate only matched GiftItem entries.
-                    val item = gifts[position] as GiftsAdapter.GiftItem
-                    item.gift.visible = giftVisibility
-                    viewModel.itemUpdate.value = Pair(position, item)
-                }
-            }
-        }
+            data?.let { applyGiftResult(GiftResult(it)) }
+        }
+    }
+
+    /**
+     * Applies a result to viewModel.gifts and posts the matching grid updates. After a reload or a
+     * deletion the gift is no longer found, so the steps that follow do nothing.
+     */
+    private fun applyGiftResult(result: GiftResult) {
+        if (result.needsReload) reloadGifts()
+        if (result.isDeleted) removeGift(result.giftId)
+        result.visibility?.let { updateGiftVisibility(result.giftId, it) }
+    }
+
+    private fun reloadGifts() {
+        isReloadPending = true
+        // Clearing gifts and posting refreshDone empties the adapter, and nextPage is set back to 1
+        // before page 1 is requested again.
+        viewModel.gifts.clear()
+        viewModel.refreshDone.value = null
+        viewModel.nextPage = 1
+        viewModel.loadNextPage()
+    }
+
+    private fun removeGift(giftId: Long) {
+        val gifts = viewModel.gifts
+        val position = findGiftPosition(giftId)
+        if (position < 0) return
+        gifts.removeAt(position)
+        // countState carries the removed index, not a count. This only works if viewModel.gifts
+        // and the adapter's items keep the same order.
+        viewModel.countState.value = position
+        // No gift left in the list
+        if (gifts.none { it is GiftsAdapter.GiftItem }) {
+            viewModel.emptyState.value = true
+        }
+    }
+
+    private fun updateGiftVisibility(giftId: Long, visible: Boolean) {
+        val position = findGiftPosition(giftId)
+        if (position < 0) return
+        // The cast holds because findGiftPosition only matches GiftItem entries.
+        val item = viewModel.gifts[position] as GiftsAdapter.GiftItem
+        item.gift.visible = visible
+        viewModel.itemUpdate.value = Pair(position, item)
+    }
+
+    private fun findGiftPosition(giftId: Long) = viewModel.gifts.indexOfFirst {
+        it is GiftsAdapter.GiftItem && it.gift.id == giftId
     }
 
     override fun onCreateView(
@@ -219,23 +231,30 @@
             makeGiftButton.setOnClickListener(CallsClickListener(this@UserGiftsFragment, 1))
         }
 
+        // Tells the observers below whether this view has already been given viewModel.gifts.
+        val handover = GiftsHandover()
         viewModel.run {
             // Every observer is tied to viewLifecycleOwner, so each new view registers them again
             // and each destroyed view drops them.
             giftsList.observe(viewLifecycleOwner, DispatchLambda(1, this@UserGiftsFragment))
-            // A changed gift replaces its row.
-            itemUpdate.observe(viewLifecycleOwner) { AdapterItemReplaceCallback(this@UserGiftsFragment).invoke(it) }
+            // A changed gift replaces its row, unless the change came before the handover.
+            itemUpdate.observe(viewLifecycleOwner) {
+                if (handover.isDone) AdapterItemReplaceCallback(this@UserGiftsFragment).invoke(it)
+            }
             emptyState.observe(viewLifecycleOwner) { AnimationLambda(1, this@UserGiftsFragment).invoke(it) }
             messageRes.observe(viewLifecycleOwner) { ActionLambda(2, this@UserGiftsFragment).invoke(it) }
             pendingList.observe(viewLifecycleOwner, DispatchLambda(1, this@UserGiftsFragment))
-            // The index of a removed gift: its row goes.
+            // The index of a removed gift: its row goes. An index from before the handover would
+            // hit another row, because the gifts handed over no longer contain the removed one.
             countState.observe(viewLifecycleOwner) { position ->
-                position ?: return@observe
+                if (position == null || !handover.isDone) return@observe
                 mAdapter.items.removeAt(position)
                 mAdapter.notifyItemRemoved(position)
             }
-            // A reload starts: the rows shown so far go.
+            // A reload starts: the rows shown so far go. A reload from before the handover must not
+            // clear the gifts that were handed over.
             refreshDone.observe(viewLifecycleOwner) {
+                if (!handover.isDone) return@observe
                 mAdapter.items.clear()
                 mAdapter.notifyDataSetChanged()
             }
@@ -244,8 +263,14 @@
                 binding.value.popProgressView.isVisible = loading == true
             }
             errorState.observe(viewLifecycleOwner) { error -> mTransition.showFragmentError(this@UserGiftsFragment, error) }
-            // A first page shows from the top of the list.
-            firstPageLoaded.observe(viewLifecycleOwner) { binding.value.userGiftsList.scrollToPosition(0) }
+            // A first page shows from the top of the list. One from before the handover keeps the
+            // user's position, unless it belongs to a reload.
+            firstPageLoaded.observe(viewLifecycleOwner) {
+                if (handover.isDone || isReloadPending) {
+                    isReloadPending = false
+                    binding.value.userGiftsList.scrollToPosition(0)
+                }
+            }
             nextPageLoaded.observe(viewLifecycleOwner) { ClickDispatchFunction(1, this@UserGiftsFragment).invoke(it) }
             // The owner's name becomes the toolbar title.
             titleState.observe(viewLifecycleOwner) { name ->
@@ -254,12 +279,16 @@
             }
             visibilityState.observe(viewLifecycleOwner) { GiftsSettingsHandler(this@UserGiftsFragment, 0).invoke(it) }
             loadingMore.observe(viewLifecycleOwner, VisibilityCallback(this@UserGiftsFragment, 0))
+            // This has to come after the observers above, so that it turns done only once they have
+            // received their held values.
+            viewLifecycleOwner.lifecycle.addObserver(handover)
 
             // If hasMore is already true, the held gifts and states are assigned again so the
             // newly registered observers receive them. This is needed because setValue dispatches
             // even when the value is unchanged. Otherwise the flag is set and the first page is
             // requested.
             if (viewModel.hasMore) {
+                // gifts already contains every change that was made while there was no view.
                 giftsList.value = gifts
                 loadingMore.value = loadingMore.value
                 visibilityState.value = visibilityState.value
@@ -354,6 +383,36 @@
         }
     }
 
+    /**
+     * What a closed screen reports about a gift, read from the extras of its result.
+     */
+    private class GiftResult(data: Intent) {
+        // A missing id reads as -1, which the lookups then compare against.
+        val giftId = data.getLongExtra("GIFT_ID_EXTRA", -1L)
+        val needsReload = data.getBooleanExtra("NEED_RELOAD_GIFTS_LIST_EXTRA", false) ||
+            data.getBooleanExtra("GIFT_IS_SEND_EXTRA", false)
+        val isDeleted = data.getBooleanExtra("GIFT_IS_DELETED_EXTRA", false)
+        // Null when the result says nothing about visibility, and the gift then keeps its own.
+        val visibility: Boolean? = if (data.hasExtra("GIFT_VISIBILITY_EXTRA"))
+            data.getBooleanExtra("GIFT_VISIBILITY_EXTRA", false)
+        else
+            null
+    }
+
+    /**
+     * Turns done at the end of the view's first start. Lifecycle observers are notified in the
+     * order they were added, so observers added earlier still see isDone as false when they
+     * receive a value held from before that start.
+     */
+    private class GiftsHandover : LifecycleEventObserver {
+        var isDone = false
+            private set
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) isDone = true
+        }
+    }
+
     companion object {
         /**
          * The request code set on the gift details screen and matched in onActivityResult.
